When a video plays to its end without looping, the view keeps treating it as playing. Its internal status stays "started", nothing tells a caller that the item is finished, and recoverStart does nothing. Restarting the same item from the beginning takes an awkward stop-and-prepare round trip. Turning looping on or off also has no effect on an item that is already prepared.

Callers should be able to ask whether the current item has finished, and restart it from the start with one public `replay()` call. A loop change should apply to the current item straight away.

The view keeps its own playback status in `mStatus`, alongside whatever the player reports. The private Pause, Stop and Start steps check that field before touching the player. `Start` only calls `start()` from PREPARED or PAUSED. `Stop` only calls `stop()` from STARTED or PAUSED. `prepare` only runs from IDLE or STOPPED. The set of states is IDLE through ERROR, numbered 0 to 6, and there is no state for an item that has reached its end.

The gap shows in `onCompletion`. All it does is forward the event to the outer listener, so `mStatus` stays at STARTED (3) after a non-looping item finishes. From then on the view's picture of the player is wrong. `isPause` returns false. `recoverStart` calls `Start`, which ignores STARTED, so it does nothing. The callback's `resume` goes through the same path and does nothing either. One way to play the item again today is `onStop` followed by `prepare`. `Stop` sees STARTED, calls `stop()` and moves to STOPPED, and `prepare` then accepts STOPPED and runs an asynchronous prepare. That works, but it is a full re-prepare just to seek back to zero. The caller also has to know it must go through the lifecycle-named `onStop`, which reads as something only the host activity should call.

There is a second, related awkwardness in `setLoop`. It only stores `isLoop`, and `onPrepared` is the one place that passes the flag to the player. A caller that decides to loop while a video is already playing gets nothing until the next prepare. The comment on `setLoop` admits this. Both problems are about what happens at the end of an item, so I treat them as one feature: the view should track completion, offer a restart, and let the loop setting reach the current player.

I add one state, STATUS_COMPLETED, with the next free value 7 after STATUS_ERROR. `onCompletion` moves STARTED to COMPLETED when `isLoop` is false. I do this before forwarding to `onCompletionListener`, because the existing listener comments promise that outer listeners run after the view has updated its own state. A listener that wants to restart on completion can therefore call the new method directly from inside the callback.

I guard on `mStatus == STATUS_STARTED` rather than setting COMPLETED unconditionally. Completion should only arrive from a started player, and I do not want a stray callback to pull the status out of ERROR or STOPPED. Checking `isLoop` protects against a player that reports completion on every loop. If looping is on, the item keeps playing, and marking it completed would make `replay` and `Stop` act on a wrong picture.

Next is what a completed item accepts. `Stop` must include COMPLETED in its list. Otherwise `onDestroy` and `stopCallBack` would stop calling `stop()` on a finished player, whereas today they do, because its status is still STARTED. Keeping `stop()` in that path preserves the current release order: stop, then detach the surface, then release. It also lets a caller stop a finished item and `prepare` it again as before. `Pause` needs no change. A completed player reports `isPlaying()` false, so `Pause` was already a no-op there, and with COMPLETED its status check fails as well.

For the restart itself I considered widening `Start` to accept COMPLETED, so that `recoverStart` would double as replay. I am not doing that. `recoverStart` and the callback's `resume` are documented as resuming only from PREPARED or PAUSED. Callers use `recoverStart` to continue after a pause, guarded by `isPause()`, and quietly giving it a seek-to-start meaning would blur two different intents. Instead I add a public `replay()` that returns a boolean, in the same spirit as `seekTo`.

`replay()` works from PREPARED, STARTED, PAUSED and COMPLETED. It calls `seekTo(0)` and, unless the player is already started, calls `start()` and sets STARTED. With no player, or in IDLE, PREPARING, STOPPED or ERROR, it returns false and touches nothing. A restart there needs a prepare, not a seek. Calling `start()` on an already started player would also be redundant, which is why the STARTED case only seeks.

I also add `isCompleted()` next to `isPause()`, so a caller can tell a finished item from a paused one without tracking the completion callback itself. It reads only `mStatus`. It turns false again after `replay` (STARTED), after `Stop` (STOPPED), and after `initMediaPlayer` resets the status to IDLE through `init` or `stopCallBack`.

`setLoop` keeps storing `isLoop` for `onPrepared`. When a player exists and the status is PREPARED, STARTED, PAUSED or COMPLETED, it also calls `setLooping` on the player at once. I leave out IDLE, PREPARING and STOPPED on purpose. In those states `onPrepared` will apply the flag anyway, and skipping them keeps the current call order identical for the common pattern of `setDataSource`, then `prepare`, then `setLoop(true)`. That pattern is how the test activity uses it: the status there is PREPARING, so nothing new happens and `onPrepared` applies the loop flag as today. ERROR is excluded because a player in error should not receive further calls. Turning looping on for an item that has already completed does not restart it. I say so in the comment and point to `replay`.

Here is a concrete case. A 30-second clip is prepared with `isLoop` false and plays to the end. Under the present lines `mStatus` is 3 afterwards. `isPause()` is false, `recoverStart()` does nothing, and the outer completion listener has no state it can check. Under the new lines `mStatus` is 7 by the time the listener runs, and `isCompleted()` returns true. `replay()` seeks to 0, calls `start()`, sets `mStatus` to 3 and returns true, and `isCompleted()` becomes false again.

A second case is a caller that calls `setLoop(true)` while the clip is playing at STARTED. Today looping does not take effect, and at the end the clip stops. With the change `setLooping(true)` reaches the player immediately, the clip loops, and because `isLoop` is now true a completion callback no longer moves the status to COMPLETED.

A few comments become false and need mending: the `mStatus` comment's example list for `Stop`, the `Stop` comment, and the `setLoop` comment. The callback's `resume` comment still holds, because `recoverStart` is unchanged. `getCurPosition`, `getDuration`, `seekTo` and `isPlaying` are untouched. A seek while COMPLETED leaves the status at 7, which is harmless because `replay` seeks to zero anyway.

A test should pin down several things. After completion without looping, `isCompleted()` is true and `isPause()` is false. `replay()` returns true there and leaves the player playing with `isCompleted()` false. `replay()` returns false before `prepare` and after `onDestroy`. `onDestroy` on a completed item still stops and releases the player. Completion with looping on leaves `isCompleted()` false. Finally, `setLoop` during PREPARING still lets `onPrepared` apply the flag.

@@ -67,7 +67,8 @@
     private int mDecodeType = PlayerConfigConstant.USE_IJKPLAER_HARD_DECODE;
     /**
      * This status is kept in step with the calls made on mPlayer. Each transition calls the player
-     * only from the states it lists; for example, Stop calls stop() only from STARTED or PAUSED.
+     * only from the states it lists; for example, Stop calls stop() only from STARTED, PAUSED or
+     * COMPLETED. COMPLETED is entered when a non-looping item reaches its end while STARTED.
      */
     private int mStatus = STATUS_IDLE;
     private final static int STATUS_IDLE = 0;
@@ -77,6 +78,7 @@
     private final static int STATUS_PAUSED = 4;
     private final static int STATUS_STOPPED = 5;
     private final static int STATUS_ERROR = 6;
+    private final static int STATUS_COMPLETED = 7;
     private boolean isLoop = false;
     /**
      * The VR lifecycle calls use this context, and initVRLibrary and onConfigurationChanged cast
@@ -309,6 +311,14 @@
     }
 
     /**
+     * True once the current item has played to its end without looping. It becomes false again
+     * after replay, after Stop, or when a new player is created.
+     */
+    public boolean isCompleted() {
+        return mStatus == STATUS_COMPLETED;
+    }
+
+    /**
      * True means the seek was handed to the player, not that it has finished. False is returned
      * only when there is no player.
      */
@@ -384,6 +394,28 @@
         Start();
     }
 
+    /**
+     * 从头播放
+     */
+    public boolean replay() {
+        // Restarts the current item from the beginning without preparing it again. It works from
+        // PREPARED, STARTED, PAUSED or COMPLETED; in any other state, or without a player, it does
+        // nothing and returns false.
+        if (null == mPlayer) {
+            return false;
+        }
+        if (mStatus != STATUS_PREPARED && mStatus != STATUS_STARTED
+                && mStatus != STATUS_PAUSED && mStatus != STATUS_COMPLETED) {
+            return false;
+        }
+        mPlayer.seekTo(0);
+        if (mStatus != STATUS_STARTED) {
+            mPlayer.start();
+            mStatus = STATUS_STARTED;
+        }
+        return true;
+    }
+
     private void Pause() {
         if (null == mPlayer) {
             return;
@@ -400,8 +432,9 @@
         if (null == mPlayer) {
             return;
         }
-        // A player in PREPARING or PREPARED is not stopped here, but Destroy still releases it.
-        if (mStatus == STATUS_STARTED || mStatus == STATUS_PAUSED) {
+        // A player in PREPARING or PREPARED is not stopped here, but Destroy still releases it. A
+        // completed player is stopped as well, so it can be prepared again.
+        if (mStatus == STATUS_STARTED || mStatus == STATUS_PAUSED || mStatus == STATUS_COMPLETED) {
             mPlayer.stop();
             mStatus = STATUS_STOPPED;
         }
@@ -478,6 +511,11 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // A non-looping item that ends while STARTED moves to COMPLETED before the outer listener
+        // runs, so the listener can already read isCompleted or call replay.
+        if (mStatus == STATUS_STARTED && !isLoop) {
+            mStatus = STATUS_COMPLETED;
+        }
         if (onCompletionListener != null) {
             onCompletionListener.onCompletion(iMediaPlayer);
         }
@@ -549,11 +587,16 @@
     }
 
     /**
-     * onPrepared reads this flag, so it must be set before prepare completes for it to affect the
-     * current item.
+     * The flag is stored for onPrepared, which applies it to each newly prepared item. If the
+     * current player is already prepared, the change is also applied to it at once. Turning
+     * looping on after the item has completed does not restart it; replay does that.
      */
     public void setLoop(boolean loop) {
         isLoop = loop;
+        if (null != mPlayer && (mStatus == STATUS_PREPARED || mStatus == STATUS_STARTED
+                || mStatus == STATUS_PAUSED || mStatus == STATUS_COMPLETED)) {
+            mPlayer.setLooping(loop);
+        }
     }
 
     /**
